The customer search box on the binding screen forgets every keyword once it is replaced, so staff who switch between a few customers retype the same names.

Tapping the box should offer the last five different keywords searched on this screen, newest first. Choosing one should fill the box and search straight away, and a final row should clear the list. Keywords made only of spaces are still searched but not offered. The list should survive a rotation but start empty when the screen is opened afresh. While it is open, system back should close only the list.

Today the search button's branch in `widgetClick` reads `addCustomerSearchEt`, puts the text into `customerViewModel.searchStr`, calls `searchCustomer(this)` and hides the keyboard. Nothing in that branch records the keyword anywhere else. The next search overwrites `searchStr.value`, so the previous keyword is gone from both the view model and the box, and the only way back to it is to type it again.

That matters on this screen because binding a customer is a matter of looking people up, often by names that are slow to enter on a phone keyboard. A short list of recent keywords under the box removes most of that typing. The screen already owns the box, the button and the start of the search, so the list belongs here.

For the list itself I use the platform's `ListPopupWindow`, anchored to `addCustomerSearchEt`. It needs no layout file and no change to the title bar. An auto-complete field would be the obvious alternative, but it would mean changing the view type in the layout, and it filters by what has been typed, whereas here the useful moment is before anything is typed. The popup is left non-modal, so the keyboard keeps working while the list is open.

The search steps move into `startSearch`, which takes the keyword and does what the button's branch does now, in the same order, before remembering the keyword. Both the button and a chosen row call it. That way a chosen keyword cannot take a slightly different route from a typed one. The empty-keyword check stays in the button's branch, because a chosen row is never empty.

`rememberKeyword` first takes an equal keyword out of `recentKeywords`, then puts the new one at index 0, and drops entries from the end until at most `MAX_RECENT_KEYWORDS`, which is 5, remain. Suppose someone searches 李, then 王, then 李 again. At present the screen ends with only 李 in `searchStr`, and 王 has to be typed to be searched again. With the new code the list is 李, 王, so 王 is one tap away and 李 is not listed twice. After six different keywords A to F the list is F, E, D, C, B, and A has dropped off.

A keyword of spaces needs a decision, since the button's check only tests for emptiness. Three spaces pass the check today and are searched. I keep that, because changing which searches run is a separate question, but `rememberKeyword` returns early for a blank keyword. A row of spaces would look like an empty line that nobody could interpret. Other keywords are stored exactly as typed, so choosing a row repeats the same search.

Opening the list on a tap takes two listeners. When an `EditText` does not yet have focus, the first tap normally gives it focus and does not count as a click, and only later taps reach the click listener. So the box gets `setOnClickListener(this)`, with its own branch in `widgetClick`, and also a focus listener. With only the click listener, the first tap after the box has lost focus would appear to do nothing.

The focus listener must not open the list for focus that the system hands out while the window is being set up, for example after a rotation. It therefore also checks `hasWindowFocus()`, which is still false at that stage. In every other case it dismisses the popup. That covers the box losing focus when the title bar switches to the fixed title on page 1, so the list should not stay floating over a page that has no search box.

The last row, 清除搜索记录, empties the list. Customer names stay readable under the box for as long as the screen is open, and a user handing over the phone may want them gone. `showRecentKeywords` builds a fresh adapter from the keywords plus this row each time it runs, so the row's position always equals `recentKeywords.size`, and the click listener tells the two kinds of row apart by that comparison. When there are no keywords the method returns at once, so the clear row never appears alone.

Because the popup is not focusable, the system back key goes to the activity instead of the popup. Without a change, back on page 0 would close the whole activity while the user only meant to close the list. `onBackPressed` therefore dismisses an open popup and returns, and otherwise continues with `hideSoftInput()` and the `currentPage` check as before. The title bar's back button needs nothing extra, since touching it is a touch outside the popup, which already dismisses it. The Enter key is different: it only hides the keyboard today, and a list left open above the page afterwards would be odd, so the key listener closes it too. Enter still does not start a search.

A field in the activity is lost when the activity is recreated, so the keywords go into the saved state under `KEY_RECENT_KEYWORDS`. `onRestoreInstanceState` reads them back after the super call, by which time the views have recovered their own state. The view model would be another home for the list, but the list is purely about this title bar, and saved state also covers the process being killed in the background. `CustomerManageActivity` opens this screen with a plain `openActivity` call, so each such visit has no saved state and begins with an empty list. I do not write keywords to disk, since names kept between visits would be a larger privacy decision.

A popup still showing when its activity goes away leaks its window. `onStop` dismisses it, which handles rotation and leaving the app with one line. Dismissing a popup that is not showing does no harm, so no check is needed there.

I create the popup in `initData`, because that method already uses `viewBinding` and the anchor has to exist by then. The listeners in `initListener` only touch `recentPopup` when an event arrives, which happens after the setup methods have finished, so the order of those two methods does not matter. The names and layout ids that other code relies on stay as they are.

Tests should pin the list rules first: repeating a keyword moves it to the front, a sixth different keyword pushes out the oldest, and three spaces are searched but not listed. On the screen, choosing a row should fill the box and start one search, the clear row should start none, and back on page 0 with the list open should leave the activity running until a second press. Recreating the activity should keep the order of the list without opening it.

@@ -4,13 +4,18 @@
  * page 1 shows a fixed title, and any other page shows the search box. The search button copies
  * the keyword into the view model and starts the search. The back button and the system back key
  * step currentPage down and pop the navigation stack, or close the activity on page 0. The
- * bindFlag result shows a toast and closes the activity only on success.
+ * bindFlag result shows a toast and closes the activity only on success. Tapping the search box
+ * lists the keywords searched most recently on this screen; choosing one searches it again. While
+ * that list is open, the system back key only closes the list.
  */
 package com.melnonia.energytrade.ui.home.bindcustomer
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.melnonia.energytrade.R
@@ -27,6 +32,12 @@
      * first page, where going back closes the activity.
      */
     private var currentPage = 0
+    /**
+     * Keywords searched on this screen, newest first and without duplicates. Kept in the saved
+     * instance state, so it outlives a rotation but not the screen itself.
+     */
+    private val recentKeywords = ArrayList<String>()
+    private lateinit var recentPopup: ListPopupWindow
 
     override fun initViewBinding() {
         viewBinding = ActivityBindCustomerBinding.inflate(layoutInflater)
@@ -44,6 +55,21 @@
 
     override fun initData() {
         viewBinding.bindCustomerTitle.addCustomerTitleTv.text = getString(R.string.bing_customer_title)
+
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = viewBinding.bindCustomerTitle.addCustomerSearchEt
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            // The row after the last keyword is the one that clears the list.
+            if (position == recentKeywords.size) {
+                recentKeywords.clear()
+            } else {
+                val keyword = recentKeywords[position]
+                viewBinding.bindCustomerTitle.addCustomerSearchEt.setText(keyword)
+                viewBinding.bindCustomerTitle.addCustomerSearchEt.setSelection(keyword.length)
+                startSearch(keyword)
+            }
+        }
 
         // Null values are ignored. Page 1 shows the title text; every other value, including 0 and
         // 2, shows the search box instead.
@@ -76,10 +102,21 @@
     override fun initListener() {
         viewBinding.bindCustomerTitle.addCustomerSearchBtn.setOnClickListener(this)
         viewBinding.bindCustomerTitle.addCustomerBackRl.setOnClickListener(this)
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        // Focus given while the window is still being set up does not open the list.
+        viewBinding.bindCustomerTitle.addCustomerSearchEt.setOnClickListener(this)
+        viewBinding.bindCustomerTitle.addCustomerSearchEt.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentKeywords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
         // Returning false leaves the Enter key event unconsumed, so the field still handles it.
-        // This listener only hides the keyboard.
+        // This listener only hides the keyboard and the recent keywords.
         viewBinding.bindCustomerTitle.addCustomerSearchEt.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                recentPopup.dismiss()
                 hideSoftInput()
             }
             return@setOnKeyListener false
@@ -94,9 +131,11 @@
                     showToast("请填写搜索关键字")
                     return
                 }
-                customerViewModel.searchStr.value = viewBinding.bindCustomerTitle.addCustomerSearchEt.text.toString()
-                customerViewModel.searchCustomer(this)
-                hideSoftInput()
+                startSearch(viewBinding.bindCustomerTitle.addCustomerSearchEt.text.toString())
+            }
+
+            R.id.add_customer_search_et ->{
+                showRecentKeywords()
             }
 
             R.id.add_customer_back_rl ->{
@@ -114,10 +153,42 @@
         }
     }
 
+    private fun startSearch(keyword: String) {
+        customerViewModel.searchStr.value = keyword
+        customerViewModel.searchCustomer(this)
+        hideSoftInput()
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * Moves the keyword to the front of the list and drops the oldest ones beyond the limit.
+     * A blank keyword is skipped, because its row would look empty.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        val rows = recentKeywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
     //页面返回键
     override fun onBackPressed() {
-        // Same steps as the title bar's back button, so both kinds of back stay in step with
-        // currentPage.
+        // The list of recent keywords does not receive the back key itself, so it is closed here.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+            return
+        }
+        // Otherwise the same steps as the title bar's back button, so both kinds of back stay in
+        // step with currentPage.
         hideSoftInput()
         if (currentPage == 0)
             closeActivity(this)
@@ -127,6 +198,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity is destroyed.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     /**
      * Returns false when the nav host fragment is not found. Otherwise it returns navigateUp's
      * result, which is false when the graph is already at its start destination.
@@ -137,4 +224,9 @@
         return NavHostFragment.findNavController(navController).navigateUp()
     }
 
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+    }
+
 }
